The settings screen lets people move the morning and evening weather windows, but once they have picked a start time there is no way back to the original one. They have to remember that the morning window began at 8:30 and the evening one at 20:00, then scroll the picker to those values by hand. Long-pressing the morning or evening time row should put that window back to its default start time. The label should update at once and the matching reminder should be rescheduled, exactly as after a normal pick.

The two time rows are driven from doClick. A tap on morning_time_layout or evening_time_layout sets isMorningSelected and opens a 24-hour TimePickerDialog seeded from the stored "H:MM" string. timeSetListener then checks the hour against the window, stores the new value under sp_key_weather_morning_time or sp_key_weather_evening_time, rebuilds the greyed label and calls WeatherNotifier.updateAlarmTimes for that window. The defaults "8:30" and "20:00" show up only as string literals: once as fallbacks in refreshTimeTexts and again as fallbacks in doClick. Nothing lets the user write them back, so a changed time can only be returned to the default by picking it manually.

I want a reset that needs no new screen element and no new text resource. A long-press on the existing rows fits. The rows already exist under known ids, and a long-click listener sits alongside whatever tap handling the layout already gives them. Returning true from onLongClick consumes the gesture, so a long-press resets without also opening the picker. A separate "reset" button or a menu entry would need layout and string changes outside this class. A toast would need a new string. The label changes immediately, and that is feedback enough.

The listeners go into initViews. That is where every other view is wired, and it runs only after morningTimeText and eveningTimeText are assigned. I attach them right after those two findViewById calls, so the reset never touches a null label. Both listeners call one private helper that takes a boolean for the window. The helper does not go through isMorningSelected, because that flag belongs to the picker flow. Passing the window explicitly keeps a long-press from disturbing a flag that doClick sets for the dialog.

The helper picks the pref key and the default for the window and reads the stored value. If the stored value already equals the default, it returns without writing anything or touching alarms. Otherwise it stores the default and calls refreshTimeTexts so that both labels are rebuilt with the same span logic as on start-up. It then calls WeatherNotifier.updateAlarmTimes with the same boolean, mirroring the tail of timeSetListener, so the alarm for that window moves to the default time.

To keep the reset and the display from drifting apart, I lift "8:30" and "20:00" into two private constants. refreshTimeTexts and the doClick fallbacks use them too. Those sites keep their behaviour, because the values are identical. The comment in doClick saying that the picker opens on the same default refreshTimeTexts shows stays true, and now the reset is tied to that same pair of values. showTimePicker keeps its own 8 and 30 as integer fallbacks for input that does not split into two parts. That is a parsing default, not a stored string, so I leave it alone.

For an example, suppose the morning time is stored as "7:05". Today a long-press on the morning row does nothing of its own, and the label stays "7:05~12:00". With the new listener, the pref becomes "8:30" and the label becomes "8:30~12:00", with the first 4 characters greyed (10 minus 6). updateAlarmTimes(true, …) runs. For an evening stored as "21:15", a long-press stores "20:00" and shows "20:00~24:00" with 5 characters greyed, and updateAlarmTimes(false, …) runs. A long-press on a row that already holds its default changes nothing and calls nothing.

Edge cases follow from the comparison. An empty stored string does not equal the default, so it gets overwritten with a real time. That also repairs a label that would otherwise read just "~12:00". The defaults fall inside the windows that timeSetListener enforces: 8 is between 4 and 11, and 20 is 19 or later. So the reset can never store a time the picker itself would reject.

A test should pin down four things: a long-press on each row writes the right key with the right default, the label text and span length afterwards, that updateAlarmTimes receives the matching boolean, and that a long-press on an already-default row leaves the prefs untouched and schedules nothing. Tapping the rows should still open the picker exactly as before.

@@ -46,6 +46,9 @@
 
 public class WeatherDefaultSettingActivity extends Activity {
     private static final String TAG = WeatherDefaultSettingActivity.class.getSimpleName();
+    /** Start times used when nothing is stored and restored by a long-press on a time row. */
+    private static final String DEFAULT_MORNING_TIME = "8:30";
+    private static final String DEFAULT_EVENING_TIME = "20:00";
 
     TextView temperatureUnitText;
     TextView speedUnitText;
@@ -252,6 +255,23 @@
         morningTimeText = (TextView) findViewById(R.id.morning_time);
         eveningTimeText = (TextView) findViewById(R.id.evening_time);
 
+        // Long-pressing a time row puts that window back to its default start time. Returning
+        // true consumes the gesture, so the picker does not also open.
+        findViewById(R.id.morning_time_layout).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetTime(true);
+                return true;
+            }
+        });
+        findViewById(R.id.evening_time_layout).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetTime(false);
+                return true;
+            }
+        });
+
         // refreshSettings reads reportPreference.isChecked(), so it must run after the stored
         // switch states have been applied above.
         refreshSettings();
@@ -291,8 +311,8 @@
      * characters are always the suffix "~12:00" or "~24:00".
      */
     private void refreshTimeTexts() {
-        String morningTime = SharedPrefs.getString(this, "sp_key_weather_morning_time", "8:30");
-        String eveningTime = SharedPrefs.getString(this, "sp_key_weather_evening_time", "20:00");
+        String morningTime = SharedPrefs.getString(this, "sp_key_weather_morning_time", DEFAULT_MORNING_TIME);
+        String eveningTime = SharedPrefs.getString(this, "sp_key_weather_evening_time", DEFAULT_EVENING_TIME);
         morningTime += "~12:00";
         eveningTime += "~24:00";
 
@@ -308,6 +328,23 @@
 
         morningTimeText.setText(morningString);
         eveningTimeText.setText(eveningString);
+    }
+
+    /**
+     * Puts the morning or evening window back to its default start time, refreshes the labels and
+     * reschedules that window's alarm. Does nothing when the stored time is already the default.
+     */
+    private void resetTime(boolean morning) {
+        String key = morning ? "sp_key_weather_morning_time" : "sp_key_weather_evening_time";
+        String defaultTime = morning ? DEFAULT_MORNING_TIME : DEFAULT_EVENING_TIME;
+        String stored = SharedPrefs.getString(this, key, defaultTime);
+        if (defaultTime.equals(stored)) {
+            return;
+        }
+
+        SharedPrefs.putString(this, key, defaultTime);
+        refreshTimeTexts();
+        WeatherNotifier.updateAlarmTimes(morning, this);
     }
 
     /**
@@ -343,7 +380,7 @@
             if (!"".equals(time)) {
                 showTimePicker(time);
             } else {
-                showTimePicker("8:30");
+                showTimePicker(DEFAULT_MORNING_TIME);
             }
         } else if (id == R.id.evening_time_layout) {
             isMorningSelected = false;
@@ -351,7 +388,7 @@
             if (!"".equals(time)) {
                 showTimePicker(time);
             } else {
-                showTimePicker("20:00");
+                showTimePicker(DEFAULT_EVENING_TIME);
             }
         } else if (id == R.id.privacy_Button) {
             String url = "http://privacy.apps.example/policy/com_weather_locker/ALL/en/629/privacy.html";
